The maker list of a supplier loses track of rows. A newly added maker sits at the bottom, out of reading order, until the next refresh. Refreshing the same supplier drops the selection. Choosing an already linked maker only gives a notice, without showing which row it is.

After adding or removing, the list should show the supplier's current links in reading order, with the added maker, or the removed one's neighbour, selected. A refresh should keep the selected maker if still linked; switching supplier should start unselected. An already linked maker should be selected before the notice.

The panel keeps two parallel structures: `makers`, which holds the Maker objects, and `makerNameList`, which shows their names. A row number is the only link between them. Removing a maker in the editor goes through that number, and the number stops meaning anything as soon as the list is rebuilt or reordered.

The clearest symptom is in `makerSelection`. After inserting the link, it appends the name and the Maker at the end and selects the last row. The comment there admits that the new row is not sorted into place until the next refresh. So the list is in reading order most of the time, but not right after the one operation where the user is looking for a particular maker.

Take a supplier with three makers whose readings are あおい, かとう and さとう, and add one read いとう. Today the rows become あおい, かとう, さとう, いとう with index 3 selected, and the next refresh silently moves いとう to index 1. With the new code the rows are あおい, いとう, かとう, さとう straight away and index 1 is selected. A later refresh changes nothing.

The second symptom is in `refreshView`. It calls `clearItems`, fills the list again and finishes with `updateButtons`, and nowhere does it put a selection back. If かとう is selected at index 1 and the same supplier is shown again, the user ends up with no row selected, and presumably a disabled remove button as well. Nothing about the data has changed, so losing the place is just a side effect of the rebuild.

The third is the duplicate check. When the chosen maker is already linked, the loop shows the notice and returns. In a long list the user is told the maker is there but still has to search for it. The loop walks right past the row in question and then throws that knowledge away.

All three come from thinking in row numbers, so I want the selection to be expressed as a Maker. `refreshView` becomes a thin call to `reloadMakers`, which takes the Maker that should be selected afterwards. It reads the links, sorts, fills the names and then looks the target up by id. The id comparison matters because a reload probably yields fresh Maker objects, so reference equality would fail. The existing duplicate check compares `f_id` for the same purpose, and `indexOfMaker` takes that comparison over.

I considered finding the sorted position for the added maker and inserting it there in both lists. That saves a reload, but it needs the reading of the Maker that comes from the dialog, and I would have to check that this object carries it the same way as the ones read through the store. It also leaves a second piece of code responsible for keeping the two lists aligned. Reloading gives the order that every other display gives, and only one method fills either list.

The price is that adding or removing now costs one query for the links plus one group lookup per row, the same as any refresh. These are single clicks by a person on the makers of one supplier, so I accept that. A side effect is that links changed elsewhere in the meantime appear too, which is reasonable for a list of what is currently linked. It does depend on the store seeing the row that `insert(null)` has just written. The link is already meant to be written immediately, so it probably does, but that should be confirmed against the real store.

Keeping the selection must not leak from one supplier to another. The supplier editor passes both null and a record's id to `setRecordById`, and the same maker may well be linked to two suppliers. So `setRecordById` compares the old and new ids and carries the selection over only when they are equal. Going from supplier 5 to supplier 7 starts unselected even if both have かとう; showing 5 again directly keeps it. Going through null in between drops it, since null is a different id and its list is empty.

If the selected maker is no longer linked when the list is reloaded, I leave nothing selected. Falling back to the row at the same index is tempting, but it would arm the remove button for a maker the user never picked. `selectMaker` therefore does nothing when the lookup gives -1, and because the list has just been cleared, that means no selection.

Removal is different, because there the user expects to carry on from the same spot. Today, with three rows, removing index 2 selects index 1, and removing index 0 selects index 0, which is the row that slid up. `getNeighbour` keeps that: it returns the following maker, or the preceding one for the last row, or null for a single row. With rows あおい, かとう, さとう, removing さとう hands かとう to the reload, which lands on index 1. Removing あおい also hands over かとう, now at index 0.

In `removeMaker` the Maker is currently looked up by index after the confirmation has been answered. If anything rebuilt the list while the question was open, that index could point at another row. I take the Maker before asking, so the one named in the question is the one whose link goes. The neighbour is worked out after the answer, from whatever the list holds by then. The question's text calls the entry 仕入先 although it is a maker; that is a wording matter and I leave it alone.

Two smaller things follow. `makers` has to exist before the first load, because `getSelectedMaker` may consult it at that point, so it gets an initial empty list and is cleared rather than replaced. The local array in the load also shadows the field of the same name, which is a trap in a method whose helpers all work on the field, so it is renamed. In the duplicate case I select the row and update the buttons before showing the notice, so the highlight is already there while the message is open. Whether `select` scrolls a distant row into view still has to be checked.

Tests should pin down the order and the selected row after adding a maker whose reading falls in the middle. They should cover a refresh that keeps the selected maker and one where its link has vanished, and a switch between two suppliers sharing a maker. They should choose an already linked maker and expect its row selected with no second link. For removal, the first, last and only rows are the cases that matter, and each time the names and `makers` should agree index by index.

@@ -4,8 +4,9 @@
  * MakerSupplier store for the current supplier id. The `makers` list keeps the Maker objects in
  * the same order as the visible name list, so a list index picks its Maker. The editor subclass
  * opens a maker-selection dialog, inserts a link row for the chosen maker, and deletes the link on
- * removal. refreshView uses the stores fetched in initControls, so the controls are initialised
- * before the list is filled.
+ * removal. After either change the rows are read again, so they are always in reading order, and
+ * the selection follows a Maker rather than a row number. reloadMakers uses the stores fetched in
+ * initControls, so the controls are initialised before the list is filled.
  */
 package com.cm55.gs.swt.supplier;
 
@@ -62,7 +63,9 @@
   public SelectList makerNameList;
 
   /** メーカ一覧。メーカ名一覧とインデックスが対応する */
-  protected ArrayList<Maker> makers;
+  // Only reloadMakers fills this list and the name list, which keeps the two aligned. It starts
+  // empty so that the selection can be asked for before the first load.
+  protected ArrayList<Maker> makers = new ArrayList<>();
 
   protected SupplierMakerListBase(boolean editMode) {
     super(Supplier.class, editMode);
@@ -99,11 +102,17 @@
     updateButtons();
   }
 
-  /** 表示を初期化する */
+  /** 表示を初期化する。同じ仕入先であれば選択中のメーカを維持する */
   @Override
   public boolean setRecordById(Long supplier_id) {
+    // The same maker may be linked to both suppliers, so the selection is dropped explicitly when
+    // the supplier changes.
+    Maker target = null;
+    if (Objects.equals(supplierId, supplier_id)) {
+      target = getSelectedMaker();
+    }
     supplierId = supplier_id;
-    refreshView();
+    reloadMakers(target);
     return true;
   }
 
@@ -113,17 +122,27 @@
 
   @Override
   protected void refreshView() {
+    reloadMakers(getSelectedMaker());
+  }
+
+  /**
+   * 現在の仕入先のメーカを読み直し、読みの順に表示する。
+   *
+   * After loading, the row of `target` is selected. Nothing is selected when `target` is null or
+   * is no longer linked to the supplier; no other row is picked in its place.
+   */
+  protected void reloadMakers(Maker target) {
     // 仕入先IDに基づいてMakerSupplierレコードを取得してメーカ一覧を取得
-    Maker[] makers = new Maker[0];
+    Maker[] linked = new Maker[0];
     // A null supplier id gives an empty list.
     if (supplierId != null) {
-      makers = makerStore.findMakersBySupplier(supplierId);
+      linked = makerStore.findMakersBySupplier(supplierId);
     }
 
     // メーカを保持しておく
     makerNameList.clearItems();
-    this.makers = new ArrayList<>();
-    for (Maker maker: makers) {
+    this.makers.clear();
+    for (Maker maker: linked) {
       this.makers.add(maker);
     }
 
@@ -142,7 +161,49 @@
       makerNameList.addItem(group.grp_name);
     }
 
+    selectMaker(target);
     updateButtons();
+  }
+
+  /** 選択中のメーカを返す。選択されていなければnullを返す */
+  protected Maker getSelectedMaker() {
+    int index = makerNameList.getSelectionIndex();
+    if (index < 0 || index >= makers.size()) return null;
+    return makers.get(index);
+  }
+
+  /**
+   * メーカの行番号を返す。一覧になければ-1を返す。
+   *
+   * Makers are compared by id, since a reload may give new objects for the same records.
+   */
+  protected int indexOfMaker(Maker maker) {
+    if (maker == null) return -1;
+    for (int i = 0; i < makers.size(); i++) {
+      if (Objects.equals(makers.get(i).f_id, maker.f_id)) return i;
+    }
+    return -1;
+  }
+
+  /** メーカの行を選択する。一覧になければ何もしない */
+  protected void selectMaker(Maker maker) {
+    int index = indexOfMaker(maker);
+    if (index < 0) return;
+    makerNameList.select(index);
+  }
+
+  /**
+   * メーカが除去された後に選択すべきメーカを返す。
+   *
+   * This is the maker on the next row, or on the previous row if the given one is last. It is null
+   * if there is no other row, or if the given maker is not in the list.
+   */
+  protected Maker getNeighbour(Maker maker) {
+    int index = indexOfMaker(maker);
+    if (index < 0) return null;
+    if (index + 1 < makers.size()) return makers.get(index + 1);
+    if (index > 0) return makers.get(index - 1);
+    return null;
   }
 
   public static class SupplierMakerListView extends SupplierMakerListBase {
@@ -193,10 +254,11 @@
       // 未選択
       if (maker == null) return;
       
-      // すでに登録されていれば通知して終わる
-      for (Maker m: makers) {
-        // The duplicate check compares ids.
-        if (!Objects.equals(m.f_id, maker.f_id)) continue;
+      // すでに登録されていれば、その行を選択し、通知して終わる
+      if (indexOfMaker(maker) >= 0) {
+        // Selected before the notice, so the row is already marked while the message is open.
+        selectMaker(maker);
+        updateButtons();
         SwtUtils.showNotice(addButton.getShell(), "既に登録されています");
         return;
       }
@@ -206,13 +268,9 @@
       rec.mks_maker_id = maker.f_id;
       rec.mks_supplier_id = supplierId;
       rec.insert(null);
-      Group2 group = groupStore.findRecord(maker.mkr_group_id);
-      makerNameList.addItem(group.grp_name);
-      // The name and the Maker are both appended at the end, keeping indexes aligned. The new row
-      // is not sorted into place until the next refresh.
-      makers.add(maker);
-      makerNameList.select(makerNameList.count() - 1);
-      updateButtons();
+
+      // 読み直して正しい位置に表示し、追加したメーカを選択する
+      reloadMakers(maker);
     }
 
     // 削除ボタンが押された
@@ -222,6 +280,10 @@
 
       int index = makerNameList.getSelectionIndex();
       if (index < 0) return;
+
+      // The Maker is taken before asking, so the link deleted is the one named in the question even
+      // if the list is rebuilt while the question is open.
+      Maker maker = makers.get(index);
 
       // 確認
       boolean ok = SwtUtils.askRetry(
@@ -231,17 +293,12 @@
       if (!ok) return;
 
       // 削除実行
-      Maker maker = makers.get(index);
-      // The link is deleted first, then the entry at the same index is dropped from both lists.
-      // Selection moves to the row that slid into its place, or back one row if the last row was
-      // removed. For example, with 3 rows, removing index 2 leaves a count of 2, which is at most
-      // 2, so index 1 is selected. Emptying the list gives -1.
+      // The neighbour is looked up while the removed maker is still in the list. For example, with
+      // 3 rows, removing index 2 selects the maker at index 1, and removing index 0 selects the
+      // maker that moves up to index 0. Emptying the list leaves nothing selected.
+      Maker neighbour = getNeighbour(maker);
       makerStore.deleteLink(maker.f_id, supplierId);
-      makerNameList.removeItem(index);
-      makers.remove(index);
-      if (makerNameList.count() <= index) index--;
-      makerNameList.select(index);
-      updateButtons();
+      reloadMakers(neighbour);
     }
   }
 }
